QueryResult does avoidable work for every match and every mapped field. While draining the iterator, each match gets a synchronized buffer, even a lone text node whose value is already the result, and serialized markup is copied once more on top. getResultMaps looks up its mapping again for every document. Large result sets should take less time, with identical strings, documents and maps.

The loop in prepareResults runs once per match of the XPath iterator. For every match it allocates a StringBuffer, a synchronized class, even though the buffer never leaves the loop body. For a text or CDATA node it appends the node's value and then any following text siblings. For an attribute it appends exactly one value. For any other node it serializes through a StringWriter and then appends that finished string to the buffer, so the markup is copied one more time before resultStringList receives sb.toString(). In the common case of a lone text node or an attribute, the buffer only wraps a value that is already a String.

getResultMaps repeats fixed work in its nested loop. For each document it calls keySet() again, builds a new iterator, looks each key up again with mappingExpressions.get(key), and fetches the map it just added with resultMaps.get(idx) for every key. None of that depends on the document. With many result documents and several mapping expressions, the overhead scales with their product. The XPath evaluation itself has to stay per document.

In prepareResults I keep a plain String result per match. A text node whose next sibling is not text uses n.getNodeValue() directly. Only when text siblings really follow do I build a StringBuilder, seeded with the first value, and run the existing sibling loop. Attributes take their value directly, and the serialized branch takes sw.toString() directly. DOM guarantees non-null values for text, CDATA and attribute nodes, so dropping the buffer does not change any string. For a text node "hello" followed by an element, the old code produced "hello" through a buffer and a copy; the new code produces the same "hello" with no buffer. For text "ab" followed by CDATA "cd", both versions give "abcd", and both append two copies under the "text" element, because the import and append calls stay where they are. I am not caching the transformer output or the documents themselves: the class already builds everything eagerly, and the getters only read arrays.

In getResultMaps I read the mapping once into two parallel arrays of keys and expressions, in entrySet order. That is the same order keySet gave, so puts happen in the same sequence. Each document then gets its map through a local reference, and the evaluation loop runs over the arrays. A mapping of "id" to "@id" and "name" to "name/text()" over three documents used to cost three keySet and iterator creations, six get lookups and six resultMaps.get calls. Now it is one pass over the entries, and results and nulls for missing nodes are unchanged. The one difference is that a null mapping now fails even when there are no result documents. Passing null is not a valid call, so I accept that. The method signature and thrown exception stay as they are, and the line that reads resultDocuments.length stays first.

A test should pin down the result strings for a lone text node, for text followed by CDATA ("abcd"), for an attribute, and for an element serialized without a declaration. It should also check that getResultMaps returns one map per document with the same values as before, including null for an expression that matches nothing.

@@ -55,28 +55,34 @@
 			// If any step throws, the exception is only logged and the arrays stay null, so the
 			// getters then return null.
 			while ((n = iterator.nextNode()) != null)  {
-				StringBuffer sb = new StringBuffer();
+				String resultString;
 				Document doc = null;
 				doc = XmlHelper.documentBuilder().newDocument();
 				// A text or CDATA match also absorbs the text siblings that follow it, e.g. "ab"
 				// followed by CDATA "cd" yields "abcd" and two copies under the text element.
 				if(isTextNode(n)) {
-					sb.append(n.getNodeValue());	
 					// importNode copies the node, so the result document does not share nodes with
 					// the source. A document takes no text child, so the copies go into a "text" element.
 					Node holder = doc.appendChild(doc.createElement("text"));
 					Node tn = doc.importNode(n, true);
 					holder.appendChild(tn);					
 					Node nn = n.getNextSibling();
-					while(isTextNode(nn)) {
-						sb.append(nn.getNodeValue());
-						tn = doc.importNode(nn, true);		
-						holder.appendChild(tn);
-						nn = nn.getNextSibling();
+					if(!isTextNode(nn)) {
+						// a lone text node needs no buffer, its value is the result
+						resultString = n.getNodeValue();
+					} else {
+						StringBuilder sb = new StringBuilder(n.getNodeValue());
+						while(isTextNode(nn)) {
+							sb.append(nn.getNodeValue());
+							tn = doc.importNode(nn, true);
+							holder.appendChild(tn);
+							nn = nn.getNextSibling();
+						}
+						resultString = sb.toString();
 					}
 				} else if(n.getNodeType() == Node.ATTRIBUTE_NODE) {
 					// A document takes no attribute child, so the copy goes onto a "text" element.
-					sb.append(n.getNodeValue());
+					resultString = n.getNodeValue();
 					Element holder = (Element)doc.appendChild(doc.createElement("text"));
 					holder.setAttributeNode((Attr)doc.importNode(n, true));
 				} else {
@@ -88,9 +94,9 @@
 					// create string representation
 					StringWriter sw = new StringWriter();	
 					transformer.transform(new DOMSource(n), new StreamResult(sw));
-					sb.append(sw.toString());					
+					resultString = sw.toString();
 				}
-				resultStringList.add(sb.toString());
+				resultStringList.add(resultString);
 				resultDocList.add(doc);
 				ResultNode rn = new ResultNode(n);
 				resultNodeList.add(rn);
@@ -133,15 +139,22 @@
 		
 	public ArrayList<HashMap<String,String>> getResultMaps(Map<String,String> mappingExpressions) throws TransformerException {
 		ArrayList<HashMap<String,String>> resultMaps = new ArrayList<HashMap<String,String>>(resultDocuments.length);
+		// the mapping is the same for every document, so read it only once
+		int count = mappingExpressions.size();
+		String[] keys = new String[count];
+		String[] exprs = new String[count];
+		int k = 0;
+		for(Map.Entry<String,String> entry : mappingExpressions.entrySet()) {
+			keys[k] = entry.getKey();
+			exprs[k] = entry.getValue();
+			k++;
+		}
 		for(int idx=0;idx<resultDocuments.length;idx++) {
-			resultMaps.add(new HashMap<String,String>());
-			Set<String> keys = mappingExpressions.keySet();
-			Iterator<String> key_iter = keys.iterator();
-			while(key_iter.hasNext()) {
-				String key = key_iter.next();
-				String expr = mappingExpressions.get(key);
-				Node res = xpathAPI.selectSingleNode(resultDocuments[idx],expr);
-				resultMaps.get(idx).put(key, res == null ? null : res.getNodeValue());
+			HashMap<String,String> resultMap = new HashMap<String,String>();
+			resultMaps.add(resultMap);
+			for(int i=0;i<count;i++) {
+				Node res = xpathAPI.selectSingleNode(resultDocuments[idx],exprs[i]);
+				resultMap.put(keys[i], res == null ? null : res.getNodeValue());
 			}
 		}
 
